On the screen for changing the stored sex, both rows stay tappable while a choice is being saved. A user who taps one row and then the other starts two saves at once, and whichever answer arrives first decides what happens to the screen. Nothing shows that a save is running either.

While a save is under way, both rows should look dimmed and ignore further taps. If the screen is still open once the save has ended, successfully or not, the rows should return to normal so the user can choose again. A single tap should otherwise work as it does today.

Each row's click listener does two things: it moves the check mark with setDrawable and then sends the value with alertSexToServer. Nothing between the tap and the answer records that a request is already running. The header comment describes the rest of the flow: a 200 answer updates the cached user info, sets RESULT_OK and closes the screen, and a request error redraws the mark from the cached value. That description fits one tap and one answer, but the listeners allow any number of taps before the first answer.

Suppose the cached sex is "0", so the first row is marked, and the user taps the second row and then the first before any answer arrives. Today that runs setDrawable(false), alertSexToServer(false), setDrawable(true) and alertSexToServer(true), so two PUT requests are in flight with opposite values. If the first one gets a 200, the screen closes while the second is still pending. If the first one fails, onError redraws the mark while the other request is still undecided. The final stored value depends on the order in which the server handles the two requests, and the user has no way to know that order.

The simplest rule that matches the screen's job is one save at a time. I keep an isSaving flag in the activity and send both listeners through a shared onSexTapped function, which returns at once when the flag is set. With the same two taps, the first runs setDrawable(false), setSaving(true) and alertSexToServer(false). The second does nothing, so only one request goes out and the mark stays on the tapped row until the answer arrives.

Cancelling the earlier request and letting the latest tap win would be another option. I decide against it because a cancelled PUT may already have reached the server, so the stored value could still differ from the one shown. Ignoring the second tap leaves no such doubt, and the cost is a short wait before the user can change their mind.

Silently ignoring taps would look like a frozen screen, so the state has to be visible. setSaving sets isEnabled on flMan and flWoman and gives them an alpha of 0.5 while saving and 1 afterwards. Disabling a view already stops ordinary taps, but two fingers lifted at nearly the same time can queue both clicks before the first one runs. The flag check in onSexTapped covers that case, and the disabled state also prevents press feedback on a row that would not react.

The rows must come back after every outcome that leaves the screen open. The callback's onFinish runs after either onSuccess or onError, so releasing them there covers a request error and any answer that does not close the activity, without repeating the call in each branch. The exception is a successful save. By then finish() has been called, and restoring the rows would let a quick tap during the closing animation start a new request. I therefore call setSaving(false) only when isFinishing is false.

The order inside onSexTapped matters a little. The mark still moves before the request is sent, as it does now, and onError still puts it back from userInfo. setSaving(true) comes before alertSexToServer, so the rows are already locked when the request starts. The value sent and the result the caller receives after a single tap do not change. The header comment gains a sentence about the dimmed rows, since it describes the whole flow.

A test should pin down four things. Two taps on different rows before an answer produce exactly one request, carrying the first tapped value. Both rows are disabled and at alpha 0.5 while it runs. After an error, the rows are enabled at alpha 1, the mark is back on the cached choice, and a new tap sends a new request. After a successful save, the rows stay locked while the activity is finishing.

@@ -2,7 +2,8 @@
  * Lets the user switch their stored sex between two choices, shown as check marks on two rows. A
  * tap moves the mark at once, then sends a PUT with the new value and the stored token. On a 200
  * answer the cached user info is updated, RESULT_OK is set and the screen closes. On a request
- * error the mark is redrawn from the cached value, which only a success changes.
+ * error the mark is redrawn from the cached value, which only a success changes. While a choice is
+ * being sent, both rows are dimmed and take no further taps.
  */
 package com.rendara.bluebean
 
@@ -25,23 +26,22 @@
 
     private var userInfo : UserInfo? = null
 
+    // True from the tap that sends a choice until the request for it has ended.
+    private var isSaving = false
+
     override fun initView() {
         val titleStr = getString(R.string.modify_sex)
         setTitle(titleStr)
         userInfo = AppSharePre.getPersonalInfo()
         findViewById<FrameLayout>(R.id.flMan).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The check mark moves before the server answers. If the request fails, it moves
-                // back to the stored choice.
-                setDrawable(true)
-                alertSexToServer(true)
+                onSexTapped(true)
             }
         })
 
         findViewById<FrameLayout>(R.id.flWoman).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                setDrawable(false)
-                alertSexToServer(false)
+                onSexTapped(false)
             }
         })
 
@@ -57,6 +57,27 @@
         } else {
             findViewById<ImageView>(R.id.ivMan).visibility = View.GONE
             findViewById<ImageView>(R.id.ivWoman).visibility = View.VISIBLE
+        }
+    }
+
+    private fun onSexTapped(isMan : Boolean) {
+        // Clicks on both rows can be queued together, before the first one disables them.
+        if (isSaving) {
+            return
+        }
+        // The check mark moves before the server answers. If the request fails, it moves
+        // back to the stored choice.
+        setDrawable(isMan)
+        setSaving(true)
+        alertSexToServer(isMan)
+    }
+
+    private fun setSaving(saving : Boolean) {
+        isSaving = saving
+        for (rowId in intArrayOf(R.id.flMan, R.id.flWoman)) {
+            val row = findViewById<FrameLayout>(rowId)
+            row.isEnabled = !saving
+            row.alpha = if (saving) 0.5f else 1f
         }
     }
 
@@ -100,6 +121,15 @@
                 // choice saved before the tap.
                 setDrawable(userInfo?.sex == "0")
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after onSuccess and onError alike. A closing screen keeps its rows locked,
+                // so that a late tap cannot send another request.
+                if (!isFinishing) {
+                    setSaving(false)
+                }
+            }
         })
     }
 }
